The engine tests cover the happy paths, but several promises they make are only half checked. Reusing an installed folder is judged by one asset index file, so a copy missing its mods, libraries, options or classpath would still pass. Nothing shows that preparing an already installed folder offline works. A player's edit after a preset switch is not pinned. The address, rule, native-selection, quoting and option-merging checks also skip their obvious neighbours: no-port addresses, unmatched arch rules, other native classifiers, empty arguments and a separator other than ':'. These should all be pinned.

The first test runs a full prepare into "first" with served sources. Then it builds a second engine that points at "first" as the folder to reuse and whose opener throws on every call. The only thing it checks after that second prepare is that assets/indexes/29.json has the same text in both folders. That shows the copy reached the asset index. It does not show that the second folder ends up as a whole installed game. If the reuse path skipped mods, the natives filtering, options.txt, installed.json or the classpath, the test would still pass. The test name promises that a reused folder needs no network, and the header comment says the same. So the check should cover everything that makes the folder usable.

I want the copy judged by the same facts the first half checks for "first". installed.json in "second" should name client 0.1.2-atlas and minecraft 1.21.11. The mods directory and the lwjgl 3.3.3 directory should list the same names as in "first", so the copy keeps only the Windows x64 natives jar. options.txt should hold the same lines. The reused engine's classpath should have the same file names in the same order as the first engine's. I also want every classpath entry of the reused engine to start with the "second" folder. A copy that quietly runs from the first folder's jars would break the moment that folder is deleted.

I could compare the two folders byte for byte by walking them. But installed.json probably records its own folder or sources, and I do not want the test to depend on that. Comparing the parsed client and minecraft fields matches how the first half already reads the file, and it says what matters.

The second gap is preparing a folder that is already installed. The current lines only show a fresh folder and a reused one. A player who starts the launcher twice hits a third case: the same folder, prepared again. I build a third engine on "first" with no reuse folder and the same throwing opener. If prepare tries to download anything it already has, the IOException surfaces and the test fails. After it, installed.json should read exactly as before, and options.txt should still hold the four fast preset lines. I put this before the test writes its own options.txt, so the file still holds what prepare produced. The lambda for the throwing opener appears twice then. I keep it inline rather than hoisting it into a field, because I would have to name the opener's type, and the test does not name it anywhere today.

The options part shows that a player's edit survives while the preset stays FAST, and that switching to BEAUTIFUL rewrites renderDistance to 12 and keeps lang:en_us. What is missing is the other side of that rule. Once BEAUTIFUL is the recorded preset, a later player edit must also be kept. I write "renderDistance:16" and "lang:en_us", call options(BEAUTIFUL) again and expect those two lines unchanged. Without this, an engine that rewrites on every call unless the preset is FAST would pass.

In the launch test, the address " play.example:25565 " is trimmed and passed on with its port. Nothing checks an address with no port, which is the common case for a server on the default port. With engine.arguments(settings, "play.example") the last two arguments should be "--quickPlayMultiplayer" and "play.example", after "--width", "1280", "--height", "720". Nothing checks a bad address through arguments either. The trimming comment suggests that arguments trims and then runs the value through Engine.address, which throws IllegalArgumentException for "ho st". I still have to confirm that arguments really calls it rather than doing its own check. If it does, arguments(settings, "ho st") must throw IllegalArgumentException rather than produce a command line.

quoteArgument is checked with one string that has backslash, quote and newline. The comment says the argument is wrapped in quotes, so a plain value like "plain" gives "\"plain\"". The empty string gives two quote characters, which keeps an empty value a single argument on the command line. Both follow from the stated rule.

The rules cases miss a mismatch on arch and a disallow that does not apply. The file judges rules as for Windows on x86_64. So an allow rule with os arch "arm64" matches nothing and refuses, by the same "no matching rule refuses" logic as the osx case. An allow followed by a disallow for osx leaves the allow as the last match, so the library is allowed. The features case shows that a missing feature is false. The opposite is that Map.of("has_custom_resolution", true) makes the same rule allow.

windowsLibrary rejects the arm64 and x86 classifiers. Natives for other systems, such as natives-linux and natives-macos, are not checked, and neither is a plain library with no classifier, "a:b:1". All three should be false.

For address, the edges tested are ports 1 and 65535 and the invalid ports 0 and 70000. The tightest upper case, 65536, is missing, as are an empty port "host:", a non-numeric port "host:port" and a negative one "host:-1". For accepted names, a dash inside a name such as "a-b.example:80" should pass, because only a leading dash is refused. I leave the name-length boundary at the existing 254 case. The limit for long names is not stated in the comment, so I do not guess it.

mergeLines takes its separator as a parameter, yet only ':' is tested. I write "x=1" and "k:v" and merge x to 5 and k to 2 with '='. The result should be "x=5", "k:v", "k=2". The x line takes its new value in place. "k:v" has no '=' and stays as a line without the separator. k is new under '=', so it is appended. Under ':' the same file would treat "k:v" as key k. That is exactly the case that proves the separator is honoured rather than fixed.

The header comment describes what the first test does with the second engine, so I extend it to say the copy must match and that a third prepare of the installed folder runs offline. I drop no assertion and loosen none. Every new call goes through the Fixtures helpers, Engine and Settings members the file already uses, plus java.nio.file.Files, which is already imported. The new assertTrue on classpath entries uses Path.startsWith from the standard library. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives Engine end to end with fixture sources. prepare installs libraries, assets, mods and
  * options and records installed.json. A second engine then reuses the first folder while every
- * download fails. arguments builds the launch command line. The last test pins the helpers these
+ * download fails and must end with the same installed game, and a third prepares the first folder
+ * again while every download fails and leaves it as it was. arguments builds the launch command
+ * line. The last test pins the helpers these
  * rest on: library rules, Windows native selection, server address checks and merging of key:value
  * option lines.
  */
@@ -51,6 +53,24 @@
         Engine reused = engine(dir.resolve("second"), dir.resolve("first"), url -> { throw new IOException("no network"); });
         reused.prepare(settings(Settings.Graphics.FAST));
         assertEquals(Files.readString(dir.resolve("first/assets/indexes/29.json")), Files.readString(dir.resolve("second/assets/indexes/29.json")));
+        // The copied folder must be a whole installed game, not just the asset index.
+        var copied = json(Files.readString(dir.resolve("second/installed.json")));
+        assertEquals("0.1.2-atlas", copied.get("client").getAsString());
+        assertEquals("1.21.11", copied.get("minecraft").getAsString());
+        assertEquals(names(dir.resolve("first/game/mods")), names(dir.resolve("second/game/mods")));
+        assertEquals(names(dir.resolve("first/libraries/org/lwjgl/lwjgl/3.3.3")), names(dir.resolve("second/libraries/org/lwjgl/lwjgl/3.3.3")), "the copy keeps only the Windows x64 natives");
+        assertEquals(Files.readAllLines(dir.resolve("first/game/options.txt")), Files.readAllLines(dir.resolve("second/game/options.txt")));
+        assertEquals(engine.classpath.stream().map(path -> path.getFileName().toString()).toList(), reused.classpath.stream().map(path -> path.getFileName().toString()).toList());
+        // The classpath of the copy points into the second folder, never back into the first.
+        assertTrue(reused.classpath.stream().allMatch(path -> path.startsWith(dir.resolve("second"))), "the copy runs from its own folder");
+
+        // Preparing the first folder again while every download fails must find everything in
+        // place and leave installed.json and options.txt as they were.
+        String before = Files.readString(dir.resolve("first/installed.json"));
+        Engine again = engine(dir.resolve("first"), null, url -> { throw new IOException("no network"); });
+        again.prepare(settings(Settings.Graphics.FAST));
+        assertEquals(before, Files.readString(dir.resolve("first/installed.json")));
+        assertEquals(List.of("lang:ru_ru", "guiScale:3", "simulationDistance:6", "renderDistance:8"), Files.readAllLines(dir.resolve("first/game/options.txt")));
 
         Files.writeString(dir.resolve("first/game/options.txt"), "renderDistance:20\nlang:en_us\n");
         // With the preset unchanged, the player's edited file is left alone. Switching to
@@ -59,6 +79,10 @@
         assertEquals(List.of("renderDistance:20", "lang:en_us"), Files.readAllLines(dir.resolve("first/game/options.txt")), "a player's own change stays until the preset changes");
         engine.options(Settings.Graphics.BEAUTIFUL);
         assertEquals(List.of("renderDistance:12", "lang:en_us"), Files.readAllLines(dir.resolve("first/game/options.txt")));
+        // Once BEAUTIFUL is the recorded preset, a player's later edit is kept as well.
+        Files.writeString(dir.resolve("first/game/options.txt"), "renderDistance:16\nlang:en_us\n");
+        engine.options(Settings.Graphics.BEAUTIFUL);
+        assertEquals(List.of("renderDistance:16", "lang:en_us"), Files.readAllLines(dir.resolve("first/game/options.txt")), "an edit after a switch stays too");
     }
 
     @Test void launchArgumentsComeInOrderAndTheGameStartsOnlyOnWindows() throws Exception {
@@ -75,12 +99,20 @@
             "-Dminecraft.launcher.version=0.2.3-test", "-cp", dir.resolve("a.jar") + ";" + dir.resolve("b.jar"),
             "-Dlog4j.configurationFile=" + dir.resolve("assets/log_configs/client-1.21.2.xml"), "net.fabricmc.loader.impl.launch.knot.KnotClient", "--username", "Mario"), arguments.subList(0, 12));
         assertEquals(List.of("--width", "1280", "--height", "720", "--quickPlayMultiplayer", "play.example:25565"), arguments.subList(arguments.size() - 6, arguments.size()));
+        // An address without a port is passed on as it is.
+        List<String> plain = engine.arguments(settings, "play.example");
+        assertEquals(List.of("--quickPlayMultiplayer", "play.example"), plain.subList(plain.size() - 2, plain.size()));
+        // A bad address never reaches the command line.
+        assertThrows(IllegalArgumentException.class, () -> engine.arguments(settings, "ho st"));
         // The uuid is the offline UUID derived from the name.
         assertEquals("--uuid", arguments.get(arguments.indexOf(Settings.offlineUuid("Mario").toString()) - 1));
         assertEquals("msa", arguments.get(arguments.indexOf("--userType") + 1));
         // The argument is wrapped in quotes, with backslash, quote and newline escaped, so C:\x
         // "y" followed by a newline becomes "C:\\x \"y\"\n".
         assertEquals("\"C:\\\\x \\\"y\\\"\\n\"", Engine.quoteArgument("C:\\x \"y\"\n"));
+        // A plain value is only wrapped, and an empty one still stays a single quoted argument.
+        assertEquals("\"plain\"", Engine.quoteArgument("plain"));
+        assertEquals("\"\"", Engine.quoteArgument(""));
         // A ${...} placeholder with no value throws instead of being passed on.
         assertThrows(IOException.class, () -> Engine.expand(array("--${unknown}"), Map.of(), Map.of(), new ArrayList<>()));
         // The test expects this refusal, so it assumes a machine that is not Windows x64; the
@@ -102,15 +134,24 @@
         assertTrue(Engine.rules(json("{\"rules\": [{\"action\": \"allow\", \"os\": {\"arch\": \"x86_64|amd64\"}}]}"), Map.of()));
         // A feature missing from the map counts as false.
         assertFalse(Engine.rules(json("{\"rules\": [{\"action\": \"allow\", \"features\": {\"has_custom_resolution\": true}}]}"), Map.of()), "a missing feature is false");
+        assertTrue(Engine.rules(json("{\"rules\": [{\"action\": \"allow\", \"features\": {\"has_custom_resolution\": true}}]}"), Map.of("has_custom_resolution", true)), "a present feature matches");
+        // An arm64 arch does not match x86_64, and a disallow for another system does not apply.
+        assertFalse(Engine.rules(json("{\"rules\": [{\"action\": \"allow\", \"os\": {\"arch\": \"arm64\"}}]}"), Map.of()), "another arch refuses");
+        assertTrue(Engine.rules(json("{\"rules\": [{\"action\": \"allow\"}, {\"action\": \"disallow\", \"os\": {\"name\": \"osx\"}}]}"), Map.of()), "a disallow for osx leaves the allow");
         assertTrue(Engine.windowsLibrary(json("{\"name\": \"a:b:1:natives-windows\"}")));
         // Only the plain natives-windows classifier counts; the arm64 and x86 variants do not.
         assertFalse(Engine.windowsLibrary(json("{\"name\": \"a:b:1:natives-windows-arm64\"}")));
         assertFalse(Engine.windowsLibrary(json("{\"name\": \"a:b:1:natives-windows-x86\"}")));
-        // A host with an optional port from 1 to 65535 is returned unchanged.
-        for (String good : new String[] {"host", "host.example:25565", "203.0.113.10:1", "h:65535"}) assertEquals(good, Engine.address(good));
-        // Refused: an empty host, port 0 or 70000, a leading dash, a space, and a 254-character
-        // name.
-        for (String bad : new String[] {":25565", "host:0", "host:70000", "-host", "ho st", "a".repeat(254)}) assertThrows(IllegalArgumentException.class, () -> Engine.address(bad), bad);
+        // Natives for other systems and a library with no classifier are not Windows natives.
+        assertFalse(Engine.windowsLibrary(json("{\"name\": \"a:b:1:natives-linux\"}")));
+        assertFalse(Engine.windowsLibrary(json("{\"name\": \"a:b:1:natives-macos\"}")));
+        assertFalse(Engine.windowsLibrary(json("{\"name\": \"a:b:1\"}")));
+        // A host with an optional port from 1 to 65535 is returned unchanged; a dash inside a name
+        // is fine.
+        for (String good : new String[] {"host", "host.example:25565", "203.0.113.10:1", "h:65535", "a-b.example:80"}) assertEquals(good, Engine.address(good));
+        // Refused: an empty host, port 0, 65536 or 70000, an empty, non-numeric or negative port, a
+        // leading dash, a space, and a 254-character name.
+        for (String bad : new String[] {":25565", "host:0", "host:65536", "host:70000", "host:", "host:port", "host:-1", "-host", "ho st", "a".repeat(254)}) assertThrows(IllegalArgumentException.class, () -> Engine.address(bad), bad);
         Path file = dir.resolve("options.txt");
         Files.writeString(file, "a:1\nno separator\nb:2\na:3\n");
         // The first "a" line takes the new value in place, the later duplicate "a:3" is dropped,
@@ -118,5 +159,10 @@
         Engine.mergeLines(file, Map.of("a", "9"), ':');
         Engine.mergeLines(file, Map.of("c", "4"), ':');
         assertEquals(List.of("a:9", "no separator", "b:2", "c:4"), Files.readAllLines(file));
+        // The separator is the one passed in: with '=' the line "k:v" has no separator, so it
+        // stays and k is appended as a new key.
+        Files.writeString(file, "x=1\nk:v\n");
+        Engine.mergeLines(file, Map.of("x", "5", "k", "2"), '=');
+        assertEquals(List.of("x=5", "k:v", "k=2"), Files.readAllLines(file));
     }
 }
